Cancelling scheduled redemptions trusts that every ticked index points at a row in the current query reply. The tick list is shared and static, and a tap outside the data rows is passed on too, so an index with no matching row can crash the cancel button. Only rows that exist in the current reply should be tickable by tapping and cancellable. The confirmation should say how many ticked entries are left out, and if none remain the user should be asked to choose again. A reply that yields no displayable rows should count as having no data.

The cancel button takes CheckBoxQueryAdapter.chooseIndex as it stands, sizes its arrays from it and uses each entry as an index into the stored reply, for example in resp_lsh_s[temp] and resp_jjdm_s[temp]. Nothing checks that the entry fits those arrays. The selection and the reply are two separate pieces of state, and the code assumes they always agree.

They can disagree because chooseIndex is static on the adapter class, while the reply belongs to this handle and is replaced by each query. An index ticked against a longer list can outlive that list, and another screen using the same adapter could probably leave entries behind as well. I cannot tell from this code alone how thoroughly the adapter resets the list, so the cancel path should not depend on it.

The second source is itemClick. It calls holder.toggleCheckStatus(position-1) for whatever position arrives, so position 0 asks for row -1 and a position past the last data row asks for a row that does not exist. A view without a holder ends in the catch block and does no harm, but that is luck with the tag rather than a check on the row. Any view that does carry a holder passes the bad number straight through.

Take a reply with two rows, where each array has length 2, and a selection of [1, 4]. Today the arrays are sized for two entries, index 1 copies cleanly, and index 4 throws an ArrayIndexOutOfBoundsException inside the click handler. The user sees a crash instead of a confirmation. With the new code the usable rows are [1], selectCount is 1, one entry is counted as skipped, and the dialog shows the details of row 1 followed by a sentence saying one selected entry is not in the current list and will not be cancelled.

With the same reply and a selection of just [4], today's code fails in the same way. Afterwards nothing usable remains, and because count is 2 and one entry was skipped, the user is told that the selection is no longer in the current list and to choose again. The existing text about not having chosen anything would be wrong there, since something was ticked. It stays for a truly empty selection, and the no-data text still wins whenever count is 0 or less.

I put the decision in one place, a row check that both the tap handler and the cancel path use. A row counts as present when a reply is stored, the index lies from 0 up to but not including count, and each of the four arrays that feed the cancel request has an entry there. Testing count alone would not be enough, because a reply whose stated number exceeds what its arrays hold would still run off the end. Testing the arrays alone would ignore the number the reply declares.

The array part of the check accepts null as absent, which matters for a reply that declares no rows and may carry no arrays at all. I limit it to the four arrays copied into the request, since those identify the order being cancelled. The descriptive arrays used only in the single-row dialog are still indexed directly. I assume they are filled together with the others, which is probably so, and extending the check to them would make a display field decide whether an order can be cancelled.

The obvious alternative is to empty chooseIndex whenever a query starts. I am wary of that, because the adapter may keep its own record of which boxes are drawn as ticked, and clearing a static list from outside could leave the two out of step. It would also do nothing about a bad index added after the query. Filtering at the point of use only reads the shared list, so it cannot disturb the adapter.

Another option is to refuse the whole cancel as soon as one entry is bad. That is stricter, but if the stale entry has no row on screen the user has nothing to untick, and the button would keep refusing. Dropping the entry and carrying on is safe only because a confirmation still stands in between, so that confirmation has to be honest about it. This is why the skipped number appears both in the total for several rows and beneath the details for one row. When nothing is skipped the sentence is empty and both texts read exactly as they do now.

Filtering keeps the order of selection. A selection of [2, 0] against a reply with three complete rows stays [2, 0], so the arrays line up as before, and index still comes from the first usable entry. The meaning of selectCount and index shifts slightly, from ticked rows to ticked rows that exist in the reply, and their comments have to say so.

There is also a gap where the reply arrives but respJJDSCX returns false. The handler shows the empty view, yet count keeps what the reply declared. With a declared number of 3 and nothing on screen, leftover entries 0 to 2 would still pass a check based on count, and the user could be asked to confirm cancelling orders that are not displayed. Setting count to 0 in that branch makes the row check reject them all. It also means that pressing cancel there gives the no-data message rather than the one about not having chosen anything, which fits an empty screen better.

In itemClick I keep the shift by one, so position 1 still toggles row 0. With two rows, positions 1 and 2 toggle rows 0 and 1, while positions 0 and 3 now do nothing. The check sits inside the existing try, so a valid row whose view lacks a tag is still printed and ignored as today. Ticks may also be set by the checkbox itself inside the adapter, which is one more reason for the cancel path to filter for itself and not lean on the tap handler.

One limit remains. A leftover index that happens to fall inside the new reply looks just like a fresh tick, and this check cannot tell them apart. Whether that can occur depends on how the adapter resets itself when new data is set, and that still has to be checked there. The confirmation step remains the safeguard, with full details when a single row is involved.

Tests should pin down the boundaries: with two rows, indexes 0 and 1 are accepted and -1 and 2 are refused, and an index is refused when any of the four arrays is null or too short. For the cancel button they should cover a fully valid selection with unchanged text, a mixed one that sends only the valid row and mentions the skipped one, one with no valid entry that sends nothing, and a reply that respJJDSCX rejects. ViewInfoMgr builds the handle with the no-argument constructor, and that keeps working since I add no constructor and touch no public signature.

@@ -37,6 +37,7 @@
 import com.fennovik.commons.netformwork.ANetMsg;
 import com.fennovik.commons.netformwork.INetMsgOwner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,16 +103,18 @@
     private JJDSCDMsg mJJDSCDMsg = null;
 
     /**
-     * Holds resp_wNum from the last successful query. req resets it to 0.
+     * Holds resp_wNum from the last successful query. req resets it to 0, and it is also 0 when
+     * the reply could not be turned into rows.
      */
     private int count = 0;
 
     /**
-     * Set only when exactly one row is checked. It points to that row in the reply arrays.
+     * Set only when exactly one checked row exists in the reply. It points to that row in the
+     * reply arrays.
      */
     int index = 0;
     /**
-     * 选中的行数
+     * 选中且存在于当前查询结果中的行数
      */
     int selectCount = 0;
     /**
@@ -151,9 +154,11 @@
                 TimerInterval.updateLastTradeTime();
                 if (mJJDSCXMsg != null) {
                     CheckBoxQueryAdapter adapter = (CheckBoxQueryAdapter)JJDSViewHandle.this.adapter;
-                    // A static list on the adapter class. Its entries are row indexes into the
-                    // stored reply's arrays.
-                    List<Integer> chooseIndex = CheckBoxQueryAdapter.chooseIndex;
+                    // Row indexes into the stored reply's arrays. The adapter's own list is static
+                    // and may hold entries that match no row of this reply, so those are left out.
+                    List<Integer> chooseIndex = getRevocableRows();
+                    // The number of chosen entries that were left out.
+                    int skipCount = CheckBoxQueryAdapter.chooseIndex.size() - chooseIndex.size();
                     selectCount = chooseIndex.size();
                     wtrq_s = new String[selectCount];
                     wtbh_s = new String[selectCount];
@@ -171,19 +176,27 @@
                         jjdm_s[i] = mJJDSCXMsg.resp_jjdm_s[temp];
                     }
                     // This check comes after the arrays are built, so an empty selection leaves
-                    // zero-length arrays. A count of 0 or less means the last query returned no
-                    // rows, so a different message is shown.
+                    // zero-length arrays. A count of 0 or less means the last query gave no rows
+                    // to show, so a different message is shown. If entries were chosen but none of
+                    // them exists in the reply, the user is asked to choose again.
                     if(selectCount == 0) {
                         String msg = "您还没选择要撤销的定赎!";
                         if(count <=0){
                             msg = "没有满足条件的相关数据!";
+                        }else if(skipCount > 0){
+                            msg = "所选定赎已不在当前列表中，请重新选择!";
                         }
                         Dialogs.showConfirmDialog("提示", "确  定", msg);
                         return;
                     }
-                    String info = "共有"+selectCount+"笔委托需要撤消，请确认！";
-                    // With one row checked, the dialog shows all of that row's details. With more
-                    // rows, it shows only the total.
+                    // Stays empty when every chosen entry can be cancelled.
+                    String skipInfo = "";
+                    if(skipCount > 0) {
+                        skipInfo = "\n另有"+skipCount+"笔所选定赎已不在当前列表中，不会撤销。";
+                    }
+                    String info = "共有"+selectCount+"笔委托需要撤消，请确认！"+skipInfo;
+                    // With one row to cancel, the dialog shows all of that row's details. With more
+                    // rows, it shows only the total. Both end with the note on left-out entries.
                     if(selectCount ==1 ) {
                         index = chooseIndex.get(0);
                         info = "\n操作类别：定时定额赎回撤销";
@@ -197,6 +210,7 @@
                         info += "\n开始日期："+mJJDSCXMsg.resp_ksrq_s[index];
                         info += "\n结束日期："+mJJDSCXMsg.resp_zzrq_s[index];
                         info += "\n巨额标志："+mJJDSCXMsg.resp_shfssm_s[index];
+                        info += skipInfo;
 
                         Dialogs.showConfirmDialogYesNo(
                                 "提示",
@@ -329,11 +343,50 @@
             CheckBoxQueryAdapter.ViewHolder holder = (CheckBoxQueryAdapter.ViewHolder) view.getTag();
 
             // The position is shifted by one before toggling, so list position 1 toggles data row
-            // 0. Failures such as a missing tag are printed and ignored.
-            holder.toggleCheckStatus(position-1);
+            // 0. Positions outside the data rows are ignored. Failures such as a missing tag are
+            // printed and ignored.
+            int row = position-1;
+            if(hasRow(row)) {
+                holder.toggleCheckStatus(row);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the chosen row indexes that exist in the stored reply, in the order of selection.
+     * The adapter's static list itself is only read, never changed.
+     */
+    private List<Integer> getRevocableRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        for(Integer row : CheckBoxQueryAdapter.chooseIndex) {
+            if(hasRow(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A row exists when it lies within count and each of the four arrays needed for the cancel
+     * request has an entry for it.
+     */
+    private boolean hasRow(int row) {
+        if(mJJDSCXMsg == null || row < 0 || row >= count) {
+            return false;
+        }
+        return hasEntry(mJJDSCXMsg.resp_wtrq_s, row)
+                && hasEntry(mJJDSCXMsg.resp_wtbh_s, row)
+                && hasEntry(mJJDSCXMsg.resp_lsh_s, row)
+                && hasEntry(mJJDSCXMsg.resp_jjdm_s, row);
+    }
+
+    /**
+     * The caller has already ruled out negative rows.
+     */
+    private boolean hasEntry(String[] values, int row) {
+        return values != null && row < values.length;
     }
 
     @Override
@@ -362,6 +415,8 @@
                 if(JJRespone.getInstance().respJJDSCX(mJJDSCXMsg, titles.length, ids)) {
                     setListData(response.rowItemTXT, response.rowItemTXTColor);
                 }else{
+                    // No row is on screen, so none may be chosen or cancelled.
+                    count = 0;
                     setEmptyView();
                 }
                 refreshingComplete();
